The queue screen gets its rows only when the player's state stream emits. If the player is quiet when the screen opens, the list stays empty even though there are items in the queue. If the queue changes without an emission, coming back to the screen still shows the old rows.

The screen should show the current queue, with the right play and pause icons, every time it comes into view, and keep following the player while it is on screen. It does not need to redraw in the background, as long as it is up to date on return.

The only thing that fills the list today is the subscription to `audioPlayerHelper.stateStream` in `onViewCreated`. Its subscriber calls `showQueue`, which maps `audioPlayerHelper.queue()` to rows and hands them to the adapter. The comment above the subscription says so directly: the list is filled only when `stateStream` emits. So the screen depends on an event to show data that it could simply read.

That dependency is the cause of the problem. If the stream replays its latest value to a new subscriber, the gap is short. If it does not, or if the player has not emitted anything yet, the list stays empty until something happens to the player. Which of the two holds has to be checked in the helper, but the fragment should not rest on it, because `queue()` and `isPlaying` can be asked at any moment. `AudioQueueActivity` adds a new `AudioQueueFragment`, so the adapter starts with no rows to cover the gap.

Take a queue of two items, A and B, with A playing and no emission after the screen opens. Under the present code `showQueue` never runs, so the user sees zero rows. With a draw on start, `showQueue` runs once straight away and gives two rows, A with `ic_pause_audio_black` and B with `ic_play_audio_black`. A later emission draws the list again as it does now.

Calling `showQueue` once in `onViewCreated` would be the smallest remedy, but it covers only the first opening. When the user leaves for another screen and returns, the view usually survives and `onViewCreated` does not run again. Suppose a third item C joins the queue meanwhile and `stateStream` says nothing, because a queue change is probably not always a state change. The old rows would still show two items. `onStart` runs both on first opening and on return, so a draw there shows three rows in the second case as well.

Once the draw is in `onStart`, the subscription belongs there too, with its disposal in `onStop`. Today it lives from `onViewCreated` to `onDestroyView`, so every emission rebuilds the whole list even while the screen is hidden. That work exists only to keep hidden rows fresh, and a draw on each start makes it unnecessary. If the playing item changes from A to B while the fragment is stopped, nothing is drawn at that moment, and the next start reads `isPlaying` again and puts the pause icon on B.

The order inside `onStart` matters. If I drew first and subscribed second, an emission from another thread that fell between the two calls could be lost, and the icons would stay wrong until the next one. If I subscribe first, such an emission is passed to the main thread by `observeOn` and handled after `onStart` has finished, so it redraws on top of the direct draw. The cost is that a replaying stream causes two identical draws on opening. I accept that, because suppressing the second one would need a comparison of rows, and that is more machinery than one extra rebuild deserves.

The shorter lifetime still covers what `onDestroyView` protects today. A fragment is stopped before its view is destroyed, so disposing in `onStop` keeps emissions from reaching `showQueue` after the view is gone. It also keeps the count at one subscription, because each `onStart` after the first is preceded by an `onStop` that closed the previous one. I also set `stateDisposable` to null there, so that the field does not hold a finished subscription while the fragment is stopped. `onDestroyView` then has nothing left to do and the override can go.

A fragment that is only paused, for instance next to another app in split screen, is still started, so it keeps its subscription and its icons keep moving. That is why I choose the start and stop pair over resume and pause, which would freeze a list that the user can still see. An empty queue needs no special handling either: `map` yields an empty list and the adapter receives it as it would from an emission.

One assumption deserves a check. `showQueue` can now run before the first emission, so `queue()` and `isPlaying` must be safe to call at that point. Most likely an unprepared player reports an empty queue, in which case the screen starts empty and the first emission fills it, just as today. Several comments also tie the list to emissions alone or to the life of the view: the file header, the description of `stateDisposable` and the remark about the icon. They become false and have to be reworded along with the code.

A test should use a fake helper whose stream does not replay. Starting the fragment with two queued items and no emission should give two rows with the right icons. Stopping it, adding an item and starting it again should give three rows. An emission while it is stopped should not reach the adapter, and after several stop and start rounds the stream should have exactly one observer. An emission while it is started should still update the icons.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's queue and keeps it in step with the player state. While a view exists, every
- * emission of audioPlayerHelper.stateStream rebuilds the whole list from
- * audioPlayerHelper.queue(). Each item gets a pause icon if it is playing and a play icon
- * otherwise. Both the row and its button pass the AudioItem to AudioQueueViewModel.playOrPause.
+ * Shows the player's queue and keeps it in step with the player state. The whole list is built from
+ * audioPlayerHelper.queue() each time the fragment starts, and again on every emission of
+ * audioPlayerHelper.stateStream until the fragment stops. Each item gets a pause icon if it is
+ * playing and a play icon otherwise. Both the row and its button pass the AudioItem to
+ * AudioQueueViewModel.playOrPause.
  */
 package com.velrotor.reader.audio.universe.queue
 
@@ -26,7 +27,10 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
-/** The play queue: a tap plays an item, or pauses and resumes the one playing. */
+/**
+ * The play queue: a tap plays an item, or pauses and resumes the one playing. The list is brought up
+ * to date whenever the fragment starts, even if the player state has not changed.
+ */
 class AudioQueueFragment : BaseFragment() {
 
     @Inject
@@ -37,7 +41,8 @@
 
     private lateinit var viewModel: AudioQueueViewModel
     /**
-     * Held so that the subscription opened in onViewCreated can be closed in onDestroyView.
+     * Held so that the subscription opened in onStart can be closed in onStop. Null while the
+     * fragment is stopped.
      */
     private var stateDisposable: Disposable? = null
     /**
@@ -66,24 +71,36 @@
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        // The list is filled only when stateStream emits. Rows are built on the main thread
-        // because the adapter touches views.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subscribe before drawing: an emission that arrives during the draw below is then handled
+        // after it, so no state change is lost between the two.
         stateDisposable = audioPlayerHelper.stateStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showQueue() }
+        // The stream may stay quiet for a long time, and the queue may have changed while the
+        // fragment was stopped, so the first draw does not wait for an emission.
+        showQueue()
     }
 
-    override fun onDestroyView() {
-        // Without this, emissions would keep reaching showQueue after the view is gone, and a new
-        // view would add a second subscription.
+    override fun onStop() {
+        // Without this, emissions would keep rebuilding a hidden list, and the next onStart would
+        // add a second subscription. Whatever is missed here is picked up by that onStart.
         stateDisposable?.dispose()
-        super.onDestroyView()
+        stateDisposable = null
+        super.onStop()
     }
 
+    /**
+     * Rebuilds the list from what the player reports now. Runs on the main thread because the
+     * adapter touches views.
+     */
     private fun showQueue() {
         adapter.submitList(audioPlayerHelper.queue().map {
-            // The icon is chosen per item at rebuild time, so it reflects the state when the last
-            // emission arrived.
+            // The icon is chosen per item at rebuild time, so it reflects the state at the last
+            // start or emission, whichever came later.
             val icon = if (audioPlayerHelper.isPlaying(it.mediaId)) R.drawable.ic_pause_audio_black else R.drawable.ic_play_audio_black
             AudioListRow(it.title, it.author, icon, it)
         })
